The voice comment recording is only torn down when the voice button reports a stop. If the user leaves the article page while holding the button, the recorder keeps running and the music track stays paused. The voice player also stays blocked from playing, and nothing on the page will undo this later. A second start callback during a recording is just as bad. It replaces the recorder, timer and worker thread without stopping the ones already running. Leaving the page must end a recording cleanly, and a duplicate start must not orphan a running recording.

The lifecycle of a voice comment is spread across three callbacks. onRecordStart shows the recorder layout and stops an active voice player, or tells an idle one to intercept play. It pauses a playing music track and remembers to resume it in resumeTrackAfter. It then creates a new static recorder, sets voiceState to STATE_RECORDING, creates a PlaybackHandler with a first message at 450 ms and starts a thread running recordRunnable. onRecordStop hides the layout, removes message 0 from recordHandler, lifts the voice player interception and calls stopVoiceRecording. stopVoiceRecording acts only while voiceState is STATE_RECORDING: it moves to STATE_WILL_CANCEL, stops the recorder and resumes the track if resumeTrackAfter is set.

Everything depends on onRecordStop actually arriving. onPause only calls super.onPause and hides the keyboard for the comment box, so leaving the page in the middle of a recording skips all of this. Take a user who is listening to music, presses the voice button and then presses home. Today the track is paused and resumeTrackAfter is true. The recorder keeps capturing, the recordHandler timer keeps its pending message, and voiceState stays STATE_RECORDING. If the voice player was idle at the start, interceptPlay(true) also stays in force, and that affects voice playback outside this page. The music never comes back, because the only code that calls playCurrent is stopVoiceRecording.

The second weakness is inside onRecordStart itself. It never checks whether a recording is already running. Suppose a start arrives twice without a stop in between. The first start creates recorder A, handler H1 and thread T1. The second overwrites the static recorder with B, the field recordHandler with H2 and playerThread with T2. Recorder A is never stopped. onRecordStop later removes messages only from H2, so H1's timer is left behind. Since PlaybackHandler calls onRecordStop and stopVoiceRecording on the fragment, that stray timer can probably end the newer recording at a time nobody asked for. T1 probably keeps polling the shared recorder too, because both threads run the same runnable and voiceState reads STATE_RECORDING for both.

The teardown that onRecordStop does today is exactly what a page that is being left needs: hide the layout, stop the timer, lift the interception and stop the recorder with the track resumed. So I move that body into one private method and have onRecordStop call it unchanged. Every existing path, including PlaybackHandler calling onRecordStop, keeps doing the same steps in the same order. onPause then calls the same method, but only while voiceState is STATE_RECORDING. A pause with no recording running does nothing new and does not touch the recorder layout or the voice player.

I considered putting this in onDestroyView instead. onPause is the better point. It always runs before the view goes away, and it also covers the case where the app goes to the background while the fragment stays alive. That is exactly when holding the microphone and keeping the music paused hurts most.

For the duplicate start, the code offers two options. The start could tear down the running recording and begin a fresh one, or it could ignore the second start. I choose to ignore it. Restarting would call playCurrent and then pause again straight away, so the music would stutter. It would also still not stop the old thread, which only watches voiceState and would see STATE_RECORDING again almost at once. A start that arrives while voiceState is STATE_RECORDING is almost certainly a repeated touch-down for the same press. Keeping the running recording, its recorder, handler and thread, is the behaviour that matches what the user is doing. So onRecordStart returns at once in that state, before it shows the layout or touches the players.

Edge cases follow from the state machine. Suppose onPause ends a recording and the user comes back still holding the button, so the release later reaches onRecordStop. The shared teardown runs again: it hides an already hidden layout, removes messages that are no longer there and calls interceptPlay(false) again. stopVoiceRecording does nothing, because voiceState is already STATE_WILL_CANCEL. No double resume of the track can happen, because resumeTrackAfter was cleared the first time. After such a pause a new press starts normally, since voiceState is no longer STATE_RECORDING and the guard does not block it. If recorder.stop throws during the pause, the error is only printed, as it is today, and the track is still resumed.

Ending a recording from onPause moves voiceState to STATE_WILL_CANCEL, which is the same state a normal stop produces. Whatever happens to the recorded file afterwards is decided by the same code as for a normal stop. I make no new decision about sending or discarding it here.

The ignore guard cannot leave the page stuck. voiceState only becomes STATE_RECORDING in onRecordStart, right after the recorder is created, and stopVoiceRecording always moves it away. With the pause path in place, a recording can no longer be left without any stop at all. A later press after a completed stop therefore always passes the guard.

Comments have to follow the behaviour. The class overview says a voice comment runs from onRecordStart to onRecordStop. It should also say that leaving the page ends it and that a second start during a recording is ignored. The doc on the static recorder says each onRecordStart replaces it, and that is no longer true for an ignored start. The doc on voiceState should mention the two new places that read STATE_RECORDING. The comment about always lifting the interception stays beside the call in onRecordStop.

No caller-visible names change. onRecordStop, stopVoiceRecording, the static recorder and the package fields keep their signatures. The new teardown method is private. The uses of PlaybackHandler, VoiceRecordRunnable and VoiceStateHandler compile as before.

A test should pin three things. First, after onRecordStart with a playing track followed by onPause, the track is playing again, the recorder has been stopped, the recorder layout is gone and voiceState is STATE_WILL_CANCEL. Second, two onRecordStart calls in a row leave the static recorder as the instance created by the first call, and the following onRecordStop stops that instance. Third, onPause with no recording running leaves voiceState and the voice player interception untouched, and a later onRecordStop still behaves exactly as it does today.

@@ -7,7 +7,9 @@
  * a share when the arguments ask for it. Comment pages are requested by loadComments and come back
  * through onNodesLoaded or onFailure, which post their work onto the list. A voice comment runs
  * from onRecordStart to onRecordStop, pausing the music track while recording and resuming it
- * afterwards. Several helper objects are built with this fragment as an argument.
+ * afterwards; leaving the page in the middle of a recording ends it the same way in onPause, and a
+ * second start while a recording is running is ignored. Several helper objects are built with this
+ * fragment as an argument.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -71,8 +73,8 @@
  */
 public class ArticleContentFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, NodesListener, RecordCallback {
 	/**
-	 * Static, so one recorder is shared by every instance; each onRecordStart replaces it and
-	 * stopVoiceRecording stops whichever one is current.
+	 * Static, so one recorder is shared by every instance; each onRecordStart that begins a new
+	 * recording replaces it and stopVoiceRecording stops whichever one is current.
 	 */
 	public static VoiceRecorder recorder;
 	/**
@@ -115,7 +117,8 @@
 	private TrackService trackService;
 	/**
 	 * Holds a VoiceButton state constant; stopVoiceRecording does anything only while it is
-	 * STATE_RECORDING.
+	 * STATE_RECORDING. While it is STATE_RECORDING, onRecordStart ignores further starts and
+	 * onPause ends the running recording.
 	 */
 	int voiceState = 0;
 	private long lastTapTime = 0;
@@ -153,6 +156,16 @@
 				resumeTrackAfter = false;
 			}
 		}
+	}
+
+	// 结束录音：隐藏录音界面，停止计时，解除语音播放拦截并关闭语音输入
+	private void finishRecording() {
+		recorderLayout.setVisibility(View.GONE);
+		if (recordHandler != null) {
+			recordHandler.removeMessages(0);
+		}
+		VoicePlayer.getVoicePlayer(getHostActivity()).interceptPlay(false);
+		stopVoiceRecording();
 	}
 
 	// 加载评论,必须article载入后再调用
@@ -326,6 +339,11 @@
 
 	@Override
 	public final void onRecordStart() {
+		// A second start while a recording is still running is ignored: replacing the recorder,
+		// timer and thread here would leave the running ones behind with nothing to stop them.
+		if (voiceState == VoiceButton.STATE_RECORDING) {
+			return;
+		}
 		// Order matters: stop other audio first, remember whether the track must resume, then
 		// create the recorder and start the timer and the recording thread.
 		recorderLayout.setVisibility(View.VISIBLE);
@@ -357,13 +375,8 @@
 
 	@Override
 	public final void onRecordStop() {
-		recorderLayout.setVisibility(View.GONE);
-		if (recordHandler != null) {
-			recordHandler.removeMessages(0);
-		}
 		// Runs on every stop, so the voice player interception set during start is always lifted.
-		VoicePlayer.getVoicePlayer(getHostActivity()).interceptPlay(false);
-		stopVoiceRecording();
+		finishRecording();
 	}
 
 	@Override
@@ -600,6 +613,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A recording still running when the page is left is ended the same way as releasing the
+		// voice button, so the recorder stops, the timer ends, the voice player interception is
+		// lifted and a paused music track resumes.
+		if (voiceState == VoiceButton.STATE_RECORDING) {
+			finishRecording();
+		}
 
 		// super.onPause already hides keyboards in the view tree; this also covers the comment box
 		// directly.
